The home banner goes out of step with the page it shows. Every resume rebuilds it. The title then says the first page while the dot for the old page can stay lit, and the shared index still points at the old page. The four-second tick also moves the page while the user is dragging it. That same tick closes whatever dialog is open, including the "please wait" dialog that the retry button shows before the Homeswitch reply arrives.

Wanted: the banner keeps its page across resumes, and the title, dots and index always match the page on screen. Auto-scroll waits while the user drags and briefly afterwards. The scroll tick leaves dialogs alone.

Today `businessLogic` does two jobs on every `onResume`. It builds the whole banner: image views, dots, title, a new `MyAdapter`, and a new `MyPageChangeListener`. It also rebuilds the service grid from the static `json`. The grid has a reason to be rebuilt on resume, because a HOME_SWITCH reply may have replaced `json` in the meantime. The banner has none: its images and titles are fixed. Rebuilding it on resume is where the inconsistency starts.

Here is one concrete case. The user is on page 1, so the title reads "快乐暑假", `v_dot1` is focused and `currentItem` is 1. They switch away and come back. `businessLogic` sets the title to `titles[0]` and gives the pager a fresh adapter, which puts a ViewPager back on page 0. It also attaches a new listener whose `oldPosition` starts at 0. Nothing resets `v_dot1`, so it stays focused while page 0 is shown, and `currentItem` stays 1.

The next tick computes (1 + 1) % 2 = 0 and asks for page 0. The pager is already there, so `onPageSelected` never fires and the wrong dot stays lit for another full period. Only the tick after that, moving to page 1, repaints the dots. For up to eight seconds the banner shows page 0 with the dot for page 1.

The second problem is the handler. The comment near `dismissDialog()` already says it runs for every message that reaches the switch, including the scroll tick. The retry button in `homeAlertDialog` shows a progress dialog with "正在获取数据,请稍等..." and resends Homeswitch. Within at most four seconds the tick posts message 1, and the handler closes that dialog although no reply has arrived. The tick's only job is moving the pager, so it should not touch dialogs.

The third problem is interaction. `onPageScrollStateChanged` is empty, so the banner has no idea the user is touching it. `ScrollTask` keeps firing every four seconds. If a tick lands mid-drag, `setCurrentItem` can pull the page away from the finger. After the user swipes to a page, the next tick may come almost at once and move on before the page could be looked at.

My plan is to split the banner out into its own setup method, `setupBanner`, called once from `onCreate` right after `init()`. It moves over unchanged: the image views, dots, title view, adapter, listener and the frame sizing from `DisplayMetrics`. `businessLogic` keeps only the grid rebuild from `json`. `onResume` keeps calling it on both branches, so the Homeswitch request logic and what `HomeActivity.type` means are untouched. The test that resets `type` and waits for it to become true relies on exactly that. `myActivity` is already set by `getRefresh(this)` before `init()` in `onCreate`, so the window-metrics call works there as it did in `onResume`.

I considered keeping the rebuild on resume and patching the state afterwards, by resetting `currentItem` and all the dots at the end of `businessLogic`. That would make the state consistent, but the user would still be thrown back to page 0 on every resume. It would also keep allocating new image views and adapters for nothing. Building once is simpler and gives the better behaviour: the banner is still on the page the user left.

For the indicator I drop `oldPosition`. It only ever reset the one dot it remembered, so any dot lit by the layout or by an earlier listener escaped it. In its place I add `updateBannerIndicator(position)`. It sets the title when the position has a title and walks every dot, giving `dot_focused` to the matching index and `dot_normal` to the rest. `setupBanner` calls it with 0 after attaching the adapter, and it sets `currentItem` to 0 at the same point. The shared index, the page, the title and the dots therefore start together, even if an earlier instance left `currentItem` elsewhere. `onPageSelected` writes `currentItem` and calls the same method. A page without a matching dot now simply leaves all dots normal, so the next banner image needs no change here. I adjust the comment about parallel arrays to say so.

For dragging I add two static volatile fields, `bannerDragging` and `bannerReleasedAt`. They are static because the handler, which is static, has to read them. They are volatile because the executor thread reads them too. `onPageScrollStateChanged` sets `bannerDragging` on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` after a drag it does three things. It first copies `viewPager.getCurrentItem()` into `currentItem`, which is safe because this runs on the main thread. Then it stamps `bannerReleasedAt`, and only then clears the flag, so the scroll thread never sees a window with neither set. The copy matters when a drag ends on the page it started from: `onPageSelected` does not fire then, and a tick that was already counted could otherwise leave the index one step ahead. Idle transitions caused by the tick's own smooth scroll never go through DRAGGING, so they change nothing.

`ScrollTask.run` returns early while dragging, or while less than `BANNER_RESUME_DELAY_MS` (4000, matching the schedule period) has passed since release. After a swipe, the page therefore stays for at least one full period and at most two before auto-scroll continues. With `bannerReleasedAt` at 0 the difference is huge, so the first tick after start behaves as before. I also skip the tick when there are fewer than two images, since the modulo would only resend page 0. The handler's case becomes a named `BANNER_SCROLL` with the same value 1, and it skips `setCurrentItem` if a drag began after the tick was queued. `SandService4` sends its own codes from `HanderConstant`, and those already differ from 1 or the switch would not compile, so keeping the value keeps that safe.

There is one edge case. If the screen goes away mid-drag, the pager may never report IDLE, and `bannerDragging` would stay true forever. The banner would then never scroll again. `onStart` therefore clears both drag fields before it schedules the new executor. Since `onStop` already shuts the executor down, a fresh start is the natural point to forget an unfinished gesture.

The dialog fix is small. `dismissDialog()` now runs only when `msg.what` is not `BANNER_SCROLL`. SELECT_ERROR, HOME_SWITCH and any other code still close the dialog exactly as before. With the retry flow, the progress dialog now stays up until the Homeswitch reply, or an error, actually arrives.

Several comments become false and need mending: the file header, the note on `currentItem` about who writes it, the note in `onResume` saying the banner is rebuilt on every resume, the `MyAdapter` note saying the image views come from `businessLogic`, and the `ScrollTask` and handler comments. No public name changes. `handler`, `type`, and the message codes that `SandService4` uses stay as they are.

A test should pin down four things. After resuming from page 1 the pager is still on page 1 with the title "快乐暑假" and only `v_dot1` focused. A tick arriving while `bannerDragging` is true leaves the page alone. A progress dialog survives a `BANNER_SCROLL` message but closes on HOME_SWITCH. After a drag that settles back on the same page, the next allowed tick moves to the other page rather than skipping it.

@@ -1,8 +1,10 @@
 /*
  * Home screen with an auto-scrolling two-image banner above a grid of service entries built from a
- * JSON list. onStart schedules ScrollTask on a background thread. Each tick advances the shared
- * currentItem and posts message 1 to the static handler, which moves the ViewPager on the main
- * thread. While the static type flag is false, each onResume asks SandService4 for the service
+ * JSON list. The banner is built once in onCreate; the grid is rebuilt on every resume. onStart
+ * schedules ScrollTask on a background thread. Unless the user is dragging the banner or let go
+ * of it less than one period ago, each tick advances the shared currentItem and posts
+ * BANNER_SCROLL to the static handler, which moves the ViewPager on the main thread without
+ * touching any dialog. While the static type flag is false, each onResume asks SandService4 for the service
  * list. The reply comes back to the handler: HOME_SWITCH replaces the static json and rebuilds the
  * grid, and SELECT_ERROR shows dialogs. gridView, viewPager, json and currentItem are static, so
  * the handler always updates the views of the most recently initialised instance.
@@ -47,10 +49,25 @@
 	private static GridView gridView;
 	private static ViewPager viewPager;
 	/**
-	 * Page index the banner should show. ScrollTask writes it on the executor thread and
-	 * onPageSelected writes it on the main thread; the handler reads it.
-	 */
-	private static int currentItem = 0;
+	 * Page index the banner should show. ScrollTask writes it on the executor thread;
+	 * setupBanner, onPageSelected and the end of a user drag write it on the main thread; the
+	 * handler reads it.
+	 */
+	private static volatile int currentItem = 0;
+	/** Message code the scroll tick posts to the handler. */
+	private static final int BANNER_SCROLL = 1;
+	/**
+	 * After the user lets go of the banner, ticks are skipped until this much time has passed, so
+	 * the page the user chose stays visible for at least one full period.
+	 */
+	private static final long BANNER_RESUME_DELAY_MS = 4000;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager settles again.
+	 * Written on the main thread, read by ScrollTask and the handler.
+	 */
+	private static volatile boolean bannerDragging = false;
+	/** Time in milliseconds at which the user's last drag on the banner settled, or 0. */
+	private static volatile long bannerReleasedAt = 0;
 	private FrameLayout home_FrameLayout_01;
 	private List<ImageView> imageViews;
 
@@ -79,8 +96,12 @@
 			if (!Thread.currentThread().isInterrupted()
 					&& msg.getData() != null) {
 				switch (msg.what) {
-				case 1:
-					viewPager.setCurrentItem(currentItem);
+				case BANNER_SCROLL:
+					// A tick queued just before the user grabbed the banner must not pull the
+					// page out from under the finger.
+					if (!bannerDragging) {
+						viewPager.setCurrentItem(currentItem);
+					}
 					break;
 				// Two dialogs open one after the other: first a fixed "empty return" notice, then
 				// the error text taken from the bundle.
@@ -108,9 +129,11 @@
 					}
 					break;
 				}
-				// This runs for every message that reaches the switch, including the scroll tick
-				// in case 1.
-				dismissDialog();
+				// The banner tick only moves the pager; it must not close a progress dialog that
+				// is still waiting for the Homeswitch reply. Every other message closes it.
+				if (msg.what != BANNER_SCROLL) {
+					dismissDialog();
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -122,9 +145,9 @@
 		Util.print("**************重新启动***************" + this);
 		getRefresh(this);
 		BaseActivity.getRefresh(this);
-		// Both branches end in businessLogic, so the banner and grid are rebuilt on every resume.
-		// When there is no connection, a dialog appears but the grid is still drawn from whatever
-		// json currently holds.
+		// Both branches end in businessLogic, so the grid is rebuilt on every resume. The banner
+		// was built once in onCreate and keeps the page it was on. When there is no connection, a
+		// dialog appears but the grid is still drawn from whatever json currently holds.
 		if (!type) {
 			if (Util.isConnectInternet(myActivity)) {
 				String[] url = { "&apiName=interfacefindand" };
@@ -147,6 +170,7 @@
 		Cache.add(this);
 
 		init();
+		setupBanner();
 
 		// typeNetwork is inherited. The value "update" opens UpdateAppActivity with the inherited
 		// bundle; "ok" and the network-error text pass silently; any other value is shown in a
@@ -166,12 +190,12 @@
 		}
 	}
 
-	// 业务逻辑
-	private void businessLogic() {
+	// 轮播图: built once per instance, so a resume keeps the page the user was looking at
+	private void setupBanner() {
 		imageResId = new int[] { R.drawable.ad01, R.drawable.ad02 };
-		// titles is indexed in parallel with imageResId, and onPageSelected also indexes dots by
-		// page position. Adding a banner image therefore also needs a title here and a matching
-		// dot view.
+		// titles is indexed in parallel with imageResId, and updateBannerIndicator also indexes
+		// dots by page position. Adding a banner image therefore also needs a title here and a
+		// matching dot view; a page without a dot leaves every dot normal.
 		titles = new String[imageResId.length];
 		titles[0] = "暑假大酬宾";
 		titles[1] = "快乐暑假";
@@ -191,12 +215,18 @@
 		dots.add(findViewById(R.id.v_dot1));
 
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		tv_title.setText(titles[0]);
 
 		viewPager = (ViewPager) findViewById(R.id.vp);
 		viewPager.setAdapter(new MyAdapter());
 
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+
+		// A fresh pager starts on page 0, so the shared index, the title and the dots start there
+		// too, whatever an earlier instance left behind.
+		currentItem = 0;
+		bannerDragging = false;
+		bannerReleasedAt = 0;
+		updateBannerIndicator(0);
 
 		// 获取分辨率尺寸及调整ViewPager高宽
 		DisplayMetrics dm = new DisplayMetrics();
@@ -207,7 +237,24 @@
 		para.width = heightPixels1;
 		para.height = heightPixels;
 		home_FrameLayout_01.setLayoutParams(para);
-
+	}
+
+	/**
+	 * Shows the title of the given page and highlights its dot while resetting every other dot,
+	 * so the indicator matches the page regardless of what the layout or an earlier page left lit.
+	 */
+	private void updateBannerIndicator(int position) {
+		if (position >= 0 && position < titles.length) {
+			tv_title.setText(titles[position]);
+		}
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setBackgroundResource(
+					i == position ? R.drawable.dot_focused : R.drawable.dot_normal);
+		}
+	}
+
+	// 业务逻辑: rebuilds the service grid on every resume
+	private void businessLogic() {
 		// The grid is rebuilt from the current static json, either the default list or the last
 		// HOME_SWITCH reply.
 		ZftListAdapter zftListAdapter = new ZftListAdapter(myActivity, json);
@@ -216,7 +263,7 @@
 	}
 
 	/**
-	 * Serves the ImageViews built in businessLogic. instantiateItem adds the page's view to the
+	 * Serves the ImageViews built in setupBanner. instantiateItem adds the page's view to the
 	 * container and returns that same view, so the identity test in isViewFromObject matches it;
 	 * destroyItem removes it again. The same ImageView objects are reused each time a position is
 	 * shown.
@@ -261,38 +308,51 @@
 	};
 
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * Remembers which dot is currently highlighted, so only that dot is reset when a new page
-		 * is selected.
-		 */
-		private int oldPosition = 0;
-
 		public void onPageSelected(int position) {
 			currentItem = position;
-			tv_title.setText(titles[position]);
-			dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
-			dots.get(position).setBackgroundResource(R.drawable.dot_focused);
-			oldPosition = position;
+			updateBannerIndicator(position);
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 		}
 
-		public void onPageScrollStateChanged(int arg0) {
+		/**
+		 * Tracks the user's drags so auto-scroll can hold off. Idle states reached by the tick's
+		 * own scrolling never pass through DRAGGING and change nothing here.
+		 */
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+				// Continue auto-scroll from the page the user left, even when the drag settled
+				// back on the same page and onPageSelected never fired. The release time is
+				// stamped before the flag clears so ScrollTask never sees neither.
+				currentItem = viewPager.getCurrentItem();
+				bannerReleasedAt = System.currentTimeMillis();
+				bannerDragging = false;
+			}
 		}
 	}
 
 	/**
 	 * Wraps the index with a modulo: with two images it goes 0, 1, 0, 1. Only the index changes on
 	 * this thread; the page change itself is posted to the handler so the ViewPager is touched
-	 * only on the main thread.
+	 * only on the main thread. A tick does nothing while the user is dragging the banner, within
+	 * BANNER_RESUME_DELAY_MS of the drag settling, or when there is only one page.
 	 */
 	private class ScrollTask implements Runnable {
 		public void run() {
+			if (bannerDragging
+					|| System.currentTimeMillis() - bannerReleasedAt < BANNER_RESUME_DELAY_MS) {
+				return;
+			}
 			synchronized (viewPager) {
+				if (imageViews.size() < 2) {
+					return;
+				}
 				currentItem = (currentItem + 1) % imageViews.size();
 				Message message = new Message();
-				message.what = 1;
+				message.what = BANNER_SCROLL;
 				handler.sendMessage(message);
 			}
 		}
@@ -326,7 +386,11 @@
 	@Override
 	protected void onStart() {
 		// A new executor is made on each start because onStop shuts the previous one down. The
-		// first tick comes after 1 second, then one every 4 seconds.
+		// first tick comes after 1 second, then one every 4 seconds. A drag cut short by the
+		// screen going away never reaches the idle state, so it is forgotten here; otherwise
+		// auto-scroll would stay paused for good.
+		bannerDragging = false;
+		bannerReleasedAt = 0;
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 4,
 				TimeUnit.SECONDS);
